Interface parameters in the flash-sale config can be arrays, but only arrays of plain values work reliably. When an array contains an object, or an inner array with no elements or several, building the parameter list throws and every other parameter is lost with it. Please support these shapes: inner arrays should become part of the same comma-separated value, and objects should read the same way as an object configured directly as a parameter. Nulls should be ignored at any depth. Parameters that work today must keep exactly the values they have now.

The `interface` section becomes request parameters in `getInterfaceParamList`. An array value is joined with commas, while anything else that is not null is serialized with its double quotes stripped. So an object given directly as a parameter already works: `{"k":"v"}` is sent as `{k:v}`. The same object placed inside an array does not work, and that asymmetry is the gap I want to close.

The cause is `sb.append(ele.getAsString())` in the array loop. The loop filters out nulls and then assumes everything left can be read as a string. In Gson that holds for primitives. For a `JsonObject`, `getAsString` throws `UnsupportedOperationException`. For a `JsonArray` it delegates to the only element when there is exactly one, and throws `IllegalStateException` for any other size. Nothing in the loop catches either exception, so one such element aborts the whole method and the caller gets no list, not even the pairs already collected. The home API client calls this method while preparing its request, so the flash-sale request is probably what suffers.

Take `{"ids":[{"id":1},{"id":2}],"b":"z"}`. Under the present lines the first element of `ids` throws, and `b` never reaches the caller. Under the new lines `ids` becomes `{id:1},{id:2}` and `b` is still `z`. For `{"a":["x",["y","z"],null]}`, the present loop appends `x` and then throws on the inner two-element array. The new code gives `a` the value `x,y,z`.

For inner arrays I choose flattening over serializing them with brackets. The format for an array parameter is already a flat comma list, and the one nested case that works today agrees with it: `[["y"]]` yields `y`, because Gson unwraps a single-element array. Writing `[y]` instead would change a value that is sent correctly now. Flattening extends that existing result to inner arrays of any length, which is why it is the compatible choice and not merely the tidy one.

For objects inside arrays I reuse the form that a lone object already gets, serialized with the double quotes removed. Inventing a second notation would make the same object read differently depending on whether it sits in a list. The form does have a limit: an object with two fields carries a comma of its own, so `[{"a":1,"b":2}]` becomes `{a:1,b:2}`, and only the braces separate that comma from the list commas. A directly configured object has the same trait, and changing it would alter parameters that go out today, so I leave it alone.

It would be shorter to send every array element through the quote-stripping serialization, but that would be wrong for plain strings. `getAsString` returns the text itself, whereas the serialized form contains escapes, and stripping the quotes also removes those that belong to the value. A string element holding `a"b` comes out as `a"b` today and would become `a\b`. So primitives in arrays keep `getAsString`, and only objects take the serialized route. Scalars outside arrays keep the treatment they have, even though it differs on this point.

Catching the exception and dropping the offending element is the other tempting route. It would save the remaining parameters, but it would send a quietly incomplete value to the server, which is harder to notice than a failure. The shapes have an obvious reading, so it is better to support them.

Because nesting can go to any depth, the walk over an array moves into a small recursive helper that collects its values as strings into a list, and the commas are put in once at the end. That also removes the need for the `appended` flag. `TextUtils.join` places separators strictly between items, so an empty string still counts as an item: `["","x"]` gives `,x` both before and after. Nulls are never collected at any level, so they leave no empty slots, and an inner array that is empty or holds only nulls contributes nothing. A top-level empty array joins an empty list and still gives an empty string.

The serialization with stripped quotes is now needed in two places, so it gets its own helper and the two cannot drift apart. Both helpers are private, and the public method keeps its signature, its null result when the section is not an object, and one pair per parameter. The comments that describe accepted values should mention nesting too.

A test should pin down the old results first: `["x",null,"y"]` gives `x,y`, `[["y"]]` gives `y`, `["","x"]` gives `,x`, and a string element with an embedded quote stays intact. Then come the new shapes: objects in an array, an inner array with several elements, and `["x",[],[null],"y"]` giving `x,y`. One case should put a nested value next to an ordinary parameter and check that both pairs come back. Since `TextUtils` is an Android class, such a test needs an environment that really implements it.

@@ -3,7 +3,8 @@
  * crossed-price, color and title settings, stockInfo holds sale and stock switches, and interface
  * holds request parameters. Each getter looks up its key path on demand, turning "1" or "true"
  * strings into booleans and numeric strings into ints. getInterfaceParamList flattens the
- * interface object into SignParam name-value pairs.
+ * interface object into SignParam name-value pairs, joining arrays, nested ones included, with
+ * commas.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -24,6 +25,8 @@
     @SerializedName("price")
     private JsonElement priceJE;
 
+    // Request parameters by name. A value may be a scalar, an object, or an array that holds
+    // scalars, objects and further arrays.
     @SerializedName("interface")
     private JsonElement interfaceJE;
 
@@ -94,6 +97,8 @@
 
     /**
      * Returns null when interface is not a JSON object, and an empty list for an empty object.
+     * Arrays become one comma-separated value: ["x",["y","z"]] gives x,y,z and
+     * [{"id":1},{"id":2}] gives {id:1},{id:2}.
      */
     public List<SignParam> getInterfaceParamList() {
         if (!JsonUtils.isObject(interfaceJE)) {
@@ -109,33 +114,15 @@
             }
             JsonElement arrJE = interfaceJE.getAsJsonObject().get(param);
             String value = "";
-            // Example: {"a":["x",null,"y"],"b":"z","c":5,"d":null,"e":[]} gives a=x,y, b=z, c=5,
-            // and empty strings for d and e.
+            // Example: {"a":["x",null,["y"]],"b":"z","c":5,"d":null,"e":[]} gives a=x,y, b=z,
+            // c=5, and empty strings for d and e.
             if (arrJE != null && !arrJE.isJsonNull()) {
                 if (arrJE.isJsonArray()) {
-                    JsonArray arr = arrJE.getAsJsonArray();
-                    if (arr != null && !arr.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        boolean appended = false;
-                        for (int i = 0; i < arr.size(); i++) {
-                            JsonElement ele = arr.get(i);
-                            if (ele == null || ele.isJsonNull()) {
-                                continue;
-                            }
-                            // Commas go only between kept elements, so skipped nulls leave no
-                            // empty slots.
-                            if (appended) {
-                                sb.append(",");
-                            }
-                            sb.append(ele.getAsString());
-                            appended = true;
-                        }
-                        value = sb.toString();
-                    }
+                    List<String> parts = new ArrayList<>();
+                    collectArrayValues(arrJE.getAsJsonArray(), parts);
+                    value = TextUtils.join(",", parts);
                 } else {
-                    // Non-array values are serialized and stripped of every double quote, so "z"
-                    // becomes z and an object such as {"k":"v"} becomes {k:v}.
-                    value = arrJE.toString().replace("\"", "");
+                    value = toUnquotedJson(arrJE);
                 }
             }
 
@@ -143,4 +130,32 @@
         }
         return interfaceParamList;
     }
+
+    /**
+     * Adds the values of arr to parts in order, descending into nested arrays.
+     */
+    private static void collectArrayValues(JsonArray arr, List<String> parts) {
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement ele = arr.get(i);
+            // Nulls are skipped at every depth, so they leave no empty slots between commas.
+            if (ele == null || ele.isJsonNull()) {
+                continue;
+            }
+            if (ele.isJsonArray()) {
+                collectArrayValues(ele.getAsJsonArray(), parts);
+            } else if (ele.isJsonObject()) {
+                parts.add(toUnquotedJson(ele));
+            } else {
+                // getAsString keeps double quotes that belong to the text itself.
+                parts.add(ele.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Serializes ele and strips every double quote: "z" becomes z and {"k":"v"} becomes {k:v}.
+     */
+    private static String toUnquotedJson(JsonElement ele) {
+        return ele.toString().replace("\"", "");
+    }
 }
